The bank picker's search box only finds a bank when the typed text appears in the name exactly as typed, as one unbroken piece. Typing the words of a name in a different order, with extra spaces, in different letter case, or with a plain space where the name uses a zero-width non-joiner finds nothing. A bank with no name stops the rest of the list from loading during a search. Searching should match every typed word wherever it appears in the name. Names that begin with the search should come first, so the likely bank is near the top.

Today loadItems copies filterText into modifiedFilterText and folds three character variants in it. It then walks the cached merging-banks map and folds the same three variants in each bank's key. A bank passes only when the folded name contains the whole folded search text as one substring. Active banks that pass become NetworkResponse rows in the map's insertion order. A null or empty search skips the name test, so every active bank is listed.

A single substring test is too literal for a search box. Take a bank named "Mountain Credit Bank" and the search "bank mountain". The current test asks whether "Mountain Credit Bank" contains "bank mountain". It does not, so the bank disappears, even though both typed words are in its name. The search "mountain" also fails, because contains is case-sensitive and the stored name begins with a capital letter. Persian script has no case, but any Latin letters in a name are affected.

Spacing causes the same kind of failure. If the user types two spaces between words, or ends with a space, the search text carries those spaces and no name contains them. A search of only spaces is not empty, so it still goes through the name test and usually hides the whole list instead of showing it. Persian names often join word parts with the zero-width non-joiner, U+200C. A user who types an ordinary space in its place gets no match.

There is also a failure path during search. If a bank's key is null, the null check skips the folding but then calls bankName.contains anyway. That throws a NullPointerException. The catch around the whole loop swallows it, so loadItems returns only the banks that came before the unnamed one. The user gets a silently shortened list. Without a search the key is never touched, so this happens only while searching.

What I want is a word-based search. The search text and each name are folded the same way: the existing three character replacements, the zero-width non-joiner turned into a space, letters lowered with Locale.ROOT, and the text trimmed with runs of whitespace collapsed into one space. The folded search text is then split on spaces into words. A bank matches when its folded name contains every word, in any order. When no words are left, because the text is null, empty or only blanks, the name test is skipped as it is today.

I also want a simple ranking. When the folded name starts with the first search word, the row goes into a separate prefix group. The returned list holds the prefix group first and then the remaining matches. Each group keeps the map's insertion order, because both are filled in one pass over counterModelLinkedMap.values(). With no search, nothing lands in the prefix group, so the list is exactly what it is today. I am limiting the ranking to "the name starts with the first word". A real scoring scheme would make the order hard to predict, and people expect the bank they typed the start of to be at the top.

I thought about keeping one substring test and only adding case folding and whitespace collapsing. That would fix "mountain" and the double spaces but not "bank mountain", and word order is the most natural mismatch in a search box. I also thought about sorting the results alphabetically. That would throw away the map's order, which the code deliberately keeps across loads and across openings, so I keep insertion order inside each group.

To keep the loop readable, the folding, splitting and matching move into three small private static helpers. The folding helper returns an empty string for null, so the same rules apply to the search text and to the names. The matching helper returns one of three private int constants: no match, match anywhere, or prefix match. An unnamed bank folds to an empty string and simply does not match any search. It no longer throws, so every bank after it still appears. I write the zero-width non-joiner as a named char constant with a Unicode escape, so the invisible character is not hidden inside a literal. The only new import is java.util.Locale.

loadItems now computes filterWords once from filterText, before the focus-clearing block. It creates prefixMatches next to selectableItems. The old standalone normalisation block for the search text goes away, since splitting covers it. Inside the loop, a matchKind that defaults to match anywhere replaces the old filter test. The add step chooses a list based on matchKind. The final return joins prefixMatches with selectableItems. If an exception still escapes mid-loop, whatever both lists hold so far is returned in the same group order, much like the partial list the current code returns.

Some comments become false and need rewriting. The file header says the name is filtered after three character variants are folded, which no longer describes the rules or the ordering. The in-loop comment says only a null or empty search skips the name test, but now an all-blank search does too. The two "convert bank name to persian language" comments go along with the code they described. The comment about the focus clearing on the first load stays true and stays.

Example one, the name "Mountain Credit Bank". Today the search "bank mountain" hides it, and the search "mount" hides it because of the capital letter. After the change the folded name is "mountain credit bank". For "bank mountain" the words are "bank" and "mountain". Both are contained, but the name does not start with "bank", so the row joins the general group. For "mount" the single word is contained and the name starts with it, so the row joins the prefix group and appears above banks that only contain "mount" further in.

Example two, the search "  " (two spaces). Today it is neither null nor empty, so every name must contain two consecutive spaces, and the list is most likely empty. After the change folding yields "", splitting yields no words, and every active bank is listed in insertion order, the same as an empty box. A name written with a zero-width non-joiner between two parts now matches a search that types those parts with a space between them.

Nothing outside the filtering changes. onItemAction still puts the whole CounterModel under "key_merging_bank_data" with RESULT_OK. The merging-banks info screen that opens this picker with startActivityForResult gets the same extra. The row construction, the active check after the filter, and the cached SessionState.pendingItems are unchanged. The only things a user notices are which rows match and, during a search, that prefix matches come first.

A test should pin down several things. Words match in any order. Case is ignored for Latin letters. Repeated or surrounding blanks are ignored, and an all-blank search lists everything. The zero-width non-joiner and a space are treated the same. The three Arabic and Persian variants still match each other both ways. An inactive bank stays hidden even when its name matches. A bank with a null key no longer cuts the list short. Prefix matches come before other matches while each group keeps insertion order, and with no search the order equals the map's order exactly.

@@ -2,9 +2,13 @@
  * Lets the user pick a bank from the merging-banks list and returns it under
  * "key_merging_bank_data" with RESULT_OK. MergingBanksUtil.getCounterModels builds the list only
  * when SessionState.pendingItems is null, and the result is cached there, so later loads and later
- * openings reuse the same map in its insertion order. Only active entries are shown. The bank name
- * is filtered after both the name and the search text have three character variants folded into
- * one form. The screen also returns false from checkExpiration and checkSessionNull.
+ * openings reuse the same map. Only active entries are shown. Without search text they keep the
+ * map's insertion order. With search text, the name and the search text are both folded (three
+ * character variants into one form, the zero-width non-joiner into a space, runs of whitespace
+ * into one space, letters to lower case) and the search text is split into words; a bank is shown
+ * when its name contains every word, in any order. Banks whose name starts with the first word are
+ * listed first, each group in insertion order. The screen also returns false from checkExpiration
+ * and checkSessionNull.
  */
 package mobile.banking.activity;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mob.banking.android.R;
 
@@ -31,6 +36,26 @@
      */
     private boolean inputFocusCleared;
 
+    /**
+     * Joins parts of Persian words; folded into a plain space so either spelling matches.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
+    /**
+     * The bank name does not contain every search word.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * The bank name contains every search word but does not start with the first one.
+     */
+    private static final int MATCH_ANYWHERE = 1;
+
+    /**
+     * The bank name contains every search word and starts with the first one.
+     */
+    private static final int MATCH_PREFIX = 2;
+
     @Override
     public final int getLayoutId() {
         return 1;
@@ -43,7 +68,8 @@
 
     @Override
     public final ArrayList loadItems() {
-        String modifiedFilterText = filterText;
+        // The search text is folded and split once per load; an empty array means no filtering.
+        String[] filterWords = splitIntoWords(filterText);
 
         // The first load clears input focus; reloads caused by typing in the search box keep it.
         if (!inputFocusCleared) {
@@ -51,6 +77,8 @@
             TextHelper.clearInputFocus(EntityMergingBanksSelectActivity.this);
         }
 
+        // Banks whose name starts with the first search word go here and are listed ahead of the rest.
+        ArrayList prefixMatches = new ArrayList<>();
         ArrayList selectableItems = new ArrayList<>();
 
         try {
@@ -59,26 +87,15 @@
                 SessionState.pendingItems = mobile.banking.util.MergingBanksUtil.getCounterModels(this);
             LinkedHashMap counterModelLinkedMap = SessionState.pendingItems;
 
-            //convert bank name to persian language
-            if (modifiedFilterText != null) {
-                // The same three replacements are applied to each bank name below, so text typed
-                // with either character variant matches a name stored with the other.
-                modifiedFilterText = modifiedFilterText.replace('ى', 'ی').replace('ي', 'ی').replace('ك', 'ک');
-            }
-
             if (counterModelLinkedMap != null && counterModelLinkedMap.size() > 0) {
                 for (CounterModel counterModel : (Collection<CounterModel>) counterModelLinkedMap.values()) {
 
-                    // A null or empty search skips the name test entirely, so every active bank is
-                    // listed.
-                    if (modifiedFilterText != null && !modifiedFilterText.equals("")) {
-                        String bankName = counterModel.key;
-
-                        //convert bank name to persian language
-                        if (bankName != null) {
-                            bankName = bankName.replace('ى', 'ی').replace('ي', 'ی').replace('ك', 'ک');
-                        }
-                        if (!bankName.contains(modifiedFilterText)) {
+                    // A null, empty or all-blank search yields no words and skips the name test
+                    // entirely, so every active bank is listed in insertion order.
+                    int matchKind = MATCH_ANYWHERE;
+                    if (filterWords.length > 0) {
+                        matchKind = matchBankName(counterModel.key, filterWords);
+                        if (matchKind == NO_MATCH) {
                             continue;
                         }
                     }
@@ -95,7 +112,11 @@
                                 0,
                                 counterModel,
                                 counterModel.count);
-                        selectableItems.add(item);
+                        if (matchKind == MATCH_PREFIX) {
+                            prefixMatches.add(item);
+                        } else {
+                            selectableItems.add(item);
+                        }
                     }
                 }
             }
@@ -103,7 +124,9 @@
             e.getMessage();
         }
 
-        return selectableItems;
+        // Prefix matches first, then the remaining matches; each group keeps insertion order.
+        prefixMatches.addAll(selectableItems);
+        return prefixMatches;
     }
 
     @Override
@@ -174,4 +197,47 @@
     @Override
     public final void onItemsLoaded() {
     }
+
+    /**
+     * Folds text into the form used for searching: the three character variants become one form,
+     * the zero-width non-joiner becomes a space, letters are lowered, and whitespace is trimmed and
+     * collapsed into single spaces. Null folds to an empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.replace('ى', 'ی').replace('ي', 'ی').replace('ك', 'ک')
+                .replace(ZERO_WIDTH_NON_JOINER, ' ')
+                .toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Folds the search text and splits it into words. Returns an empty array when nothing but
+     * blanks is left, which means no filtering.
+     */
+    private static String[] splitIntoWords(String text) {
+        String folded = foldText(text);
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Tests a bank name against the search words. A name without text matches no search.
+     */
+    private static int matchBankName(String bankName, String[] filterWords) {
+        String foldedName = foldText(bankName);
+        if (foldedName.length() == 0) {
+            return NO_MATCH;
+        }
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return foldedName.startsWith(filterWords[0]) ? MATCH_PREFIX : MATCH_ANYWHERE;
+    }
 }
